In the store filter screen, tapping a price or discount band whose interval is zero leaves the Apply button in its previous state and keeps a minimum of 0. Such a tap should count as no band, with the usual no-selection minimum, and Apply should always match the current choices.

The price and discount callbacks turn a tapped position into a band from interval*position to interval*(position+1). When the resulting maximum is 0, they skip filterApply, so the Apply state is not recomputed even though the fields have just been overwritten. If a band was held before the tap, its maximum is now gone while the button still reflects it. The minimum also ends at 0, whereas the deselect branch of the same callbacks uses -1 with a maximum of 0 to mean no band.

Take a price interval of 0 and position 2. Today minPrice becomes 0, maxPrice becomes 0 and filterApply does not run, so an enabled button stays enabled on the strength of a band that no longer exists. After the change minPrice is -1, maxPrice is 0 and filterApply runs. With an interval of 500 and position 2 the result is 1000 and 1500 both before and after, and filterApply runs once either way. Discount behaves the same, with its own fields.

Dropping the check around filterApply alone would correct the button but still leave a minimum of 0, which is also the legitimate minimum of the first band. Whoever reads only the minimum could take that for a selection. I therefore keep the test on the maximum, use it to put the minimum back to -1, and call filterApply once after both branches. Testing the maximum rather than the interval keeps the rule next to the value that decides whether a band exists.

The !! on the intervals stays, so a response without one still throws as it does now. The comment on price describes the skipped call and has to be corrected; the one on discount refers to the same band rule and remains true. A test should pin down a zero interval after a real band was held, once with no other choice and once with a category set, where Apply should probably stay enabled. It should also cover a normal band and a deselection. One consequence to check is that filterApply probably also records that an active filter was cleared, which back press would then report to the calling screen; that is the right outcome here.

@@ -320,21 +320,22 @@
     /**
      * A priceSelectedPos of -1 is treated as no band. Otherwise the band runs from
      * interval*position to interval*(position+1); for example, interval 500 and position 2 give
-     * min 1000 and max 1500. A zero interval gives max 0, which skips filterApply and leaves the
-     * button as it was. The !! throws if the filter response has no priceInterval.
+     * min 1000 and max 1500. A zero interval gives max 0, which is treated as no band too, so the
+     * minimum goes back to -1. The Apply state is re-evaluated in every case. The !! throws if the
+     * filter response has no priceInterval.
      */
     override fun price(position: Int, priceSelectedPos: Int) {
         if (priceSelectedPos != -1) {
             minPrice = (filter.priceInterval!! * position).toLong()
             maxPrice = (filter.priceInterval!! * (position + 1)).toLong()
-            if (maxPrice != 0L) {
-                filterApply()
+            if (maxPrice == 0L) {
+                minPrice = -1L
             }
         } else {
             minPrice = -1L
             maxPrice = 0L
-            filterApply()
-        }
+        }
+        filterApply()
         Log.i("price-->", "$maxPrice--$minPrice")
     }
 
@@ -346,14 +347,14 @@
         if (discountSelectedPos != -1) {
             minDiscount = (filter.discountInterval!! * position).toLong()
             maxDiscount = (filter.discountInterval!! * (position + 1)).toLong()
-            if (maxDiscount != 0L) {
-                filterApply()
+            if (maxDiscount == 0L) {
+                minDiscount = -1L
             }
         } else {
             minDiscount = -1L
             maxDiscount = 0L
-            filterApply()
-        }
+        }
+        filterApply()
         Log.i("price-->", "$minDiscount--$maxDiscount")
     }
 
